The 获赞 list never learns that it has reached the end. Once the server runs out of rows, every pull-up sends the same request again, gets nothing back and springs back, with no end-of-list footer. A refresh that comes back empty also leaves the page counter at 0 and keeps pull-up active on a blank screen. A failed first load or refresh with nothing shown leaves an empty page with no explanation.

The list should stop offering more rows once the last page has arrived. Pull-up should be available only when rows are on screen. An initial failure should tell the user to pull down to retry.

Paging works like this today. `onLoadMore` sets `isLoadMoreOrRefresh` to true, bumps `mPage` and asks the presenter for that page. `onRefresh` sets the flag to false, resets `mPage` to 1 and asks again. `retMsgPraisedDetails` then decides from the flag whether to finish the load-more or the refresh animation. It clears `mGaListBeans` on the refresh path, appends the page and either hides the state layout or shows the empty state. Nothing in that flow tracks whether the server has more rows. Each reply ends with a plain `finishLoadMore()` or `finishRefresh()`, so the footer always invites another pull.

The cost shows with `mPageSize` at 15. Say the first page returns 15 rows and a load-more of page 2 returns 7. Today `mPage` is 2 and the footer is ready again. The next pull asks for page 3, gets 0 rows, and the `mPage--` at the top of the reply puts it back to 2. Every later pull repeats that empty request, and the user never sees an end. A page shorter than `mPageSize` is the clearest signal the reply carries that it is the last one, and that is what I want to act on.

The empty-page rollback has a second flaw. It runs for refreshes too. A refresh, or the initial load from `initBvData`, that returns nothing drives `mPage` from 1 to 0. The list is then empty and the empty state is shown, yet load-more is still enabled, so a pull-up on a blank screen asks for page 1 through the load-more path. The rollback only makes sense for a load-more, where it undoes the increment `onLoadMore` just made. On a refresh, `mPage` should stay at 1.

SmartRefreshLayout, which this screen already uses through `srlPraisedMsgAll`, already offers the end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly. `setEnableLoadMore(boolean)` turns pull-up on and off. I would rather use these than keep my own has-more flag next to the layout's. A separate flag would need its own checks in `onLoadMore` and could drift from what the footer shows.

The reply handler then works like this. It computes `isLastPage` as the page size being below `mPageSize`. On the load-more path it rolls back `mPage` only when the page is empty, then finishes with the no-more-data variant when `isLastPage` is true and with the plain `finishLoadMore()` otherwise. On the refresh path it clears the rows, calls `finishRefresh()`, then `setNoMoreData(isLastPage)`. A refresh that fetches a full page re-arms the footer, and a short first page marks it as finished at once. After the rows are appended, `setEnableLoadMore(mGaListBeans.size() > 0)` hides pull-up entirely while nothing is on screen. In `initBvView` load-more starts disabled for the same reason, since the list is empty until the first reply.

Running the earlier example through the new lines: page 1 with 15 rows leaves the footer armed. Page 2 with 7 rows gives 22 rows, `mPage` 2, and a no-more-data footer, so no page 3 request goes out. A refresh that returns 0 rows now leaves `mPage` at 1, the rows cleared, load-more disabled and the empty state showing. Before, it left `mPage` at 0 with pull-up still live. An exact multiple of the page size is the one case the size test cannot see in advance. With 15 rows in total, page 2 comes back empty, `mPage` returns to 1 and the footer goes to no-more-data, which is the right end state after one extra request.

`onRefresh` also calls `setNoMoreData(false)` before asking for page 1. If the refresh fails, the reply never arrives to re-arm the footer. Without this, a list that hit its end earlier would stay marked finished even though the user asked to start over. After a failed refresh with rows still shown, pull-up works again and asks for page 2. `mPage` is already 1 from the reset, so that request is correct.

Failures get a visible state. In `onError` the load-more branch keeps its `mPage--` and `finishLoadMore()`. On the refresh branch, when `mGaListBeans` is empty, it now shows the empty state with "加载失败，下拉重试" instead of leaving a blank area. I reuse `showLoadEmpty().setEmptyImgOrTitleOrBt(...)` with the same drawable, because that is the only empty-state call the screen already makes and I don't want to rely on any other part of the state layout's API. A small private `showEmptyState(String)` wraps that call so the no-data and the failure texts share one path. When rows are already on screen, a failed refresh just ends the animation and leaves them there, as today. I leave `onFailed` alone. It is probably a separate channel of the contract, and giving it the same `mPage--` could double the rollback if both fire.

While reworking the reply I also want to deal with the adapter setup. Today the reply builds the adapter on its first call, sets the layout manager and item animator, and then calls `setItemClickListener` with a fresh anonymous listener on every reply, including every load-more. The adapter is bound to `mGaListBeans`, which is created in `initBvView` and only ever cleared and refilled in place, so nothing about it depends on the first reply. I move the layout manager, adapter, animator tweak and click listener into `initBvView`, right after the list is created. The reply then only calls `notifyDataSetChanged()`. This also removes the `mAdapter == null` branch and the `mGaListBeans != null` checks, which can no longer be false. The click handlers stay as they are: a head tap still opens `PersonalActivity` with the row's consumer id and sex, and a comment-detail tap still opens `ClockDetailsActivity` with `String.valueOf(item.getGotoX())`.

One visible side effect is that the RecyclerView now has an empty adapter from the start instead of none before the first reply. An empty adapter shows nothing, so the screen looks the same. The `AppEventBus` post of 113 still happens on every reply, in the same spot before the rows change, so whatever listens for it gets the same signal as before.

Callers open this screen only by class, through `toActivity` and `open`, so nothing they depend on changes. The presenter still receives the same `ChatApp.consumer_id`, page and `mPageSize` arguments, and the contract methods keep their signatures.

A few comments would become false and need fixing: the file header that says the adapter is created in the reply, the `mPage` note that says any empty reply steps back, and the `mGaListBeans` note about where the adapter is built. The inline note about the empty-page rollback moves into the load-more branch, where it now applies.

A test should pin down several cases. A load-more returning fewer than 15 rows ends with the no-more-data footer and stops further requests. A load-more returning 0 rows steps `mPage` back by one. A refresh returning 0 rows keeps `mPage` at 1, disables load-more and shows "还没有获赞哟！". A refresh returning a full page after an earlier end-of-list clears the no-more-data state. A failed first load on an empty list shows "加载失败，下拉重试". Repeated replies must not change which rows the click handlers act on.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of messages under the 获赞 title for ChatApp.consumer_id and opens a profile
- * or a details screen from its rows. initBvView builds the presenter and an empty row list, and
- * initBvData asks for page 1. retMsgPraisedDetails either clears the rows, on a refresh, or
- * appends to them, on a load-more, then creates the adapter once over that same list. mPage and
- * isLoadMoreOrRefresh are shared by the pull callbacks, the reply and onError.
+ * or a details screen from its rows. initBvView builds the presenter, an empty row list and the
+ * adapter over that same list, and initBvData asks for page 1. retMsgPraisedDetails either clears
+ * the rows, on a refresh, or appends to them, on a load-more, and a page shorter than mPageSize
+ * marks the end of the list so no further pages are asked for. mPage and isLoadMoreOrRefresh are
+ * shared by the pull callbacks, the reply and onError.
  */
 package com.tordato.sixsixpunchcard.message.activity;
 
@@ -44,7 +45,7 @@
     private StateLayoutView mStateLayoutView; // 提示信息框
     /**
      * mPage is the page last requested: onLoadMore adds one, onRefresh resets it to 1, and an
-     * empty reply or a failed load-more subtracts one.
+     * empty or failed load-more subtracts one. A refresh always leaves it at 1.
      */
     private int mPage = 1, mPageSize = 15; // 当前页,每页条数
     /**
@@ -54,8 +55,8 @@
     private boolean isLoadMoreOrRefresh; //是否加载更多,刷新
     private PraisedMsgDetailsPresenter mPraisedMsgDetailsPresenter;
     /**
-     * Shared with the adapter, which is built over this instance, so rows are cleared and refilled
-     * in place.
+     * Shared with the adapter, which is built over this instance in initBvView, so rows are cleared
+     * and refilled in place.
      */
     private List<PraisedMsgDetailsEntity.ListBean> mGaListBeans;
     private PraisedMsgDetailsAdapter mAdapter;
@@ -75,8 +76,38 @@
         // The activity is the view that receives list replies and errors.
         mPraisedMsgDetailsPresenter = new PraisedMsgDetailsPresenter(mActviity, this);
         mGaListBeans = new ArrayList<>();
+
+        //列表数据适配
+        // Built once over mGaListBeans; every reply refills that list and notifies the adapter.
+        mBinding.rvPraisedMsgAll.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new PraisedMsgDetailsAdapter(mActviity, mGaListBeans);
+        ((DefaultItemAnimator) mBinding.rvPraisedMsgAll.getItemAnimator()).setSupportsChangeAnimations(false);
+        mBinding.rvPraisedMsgAll.setAdapter(mAdapter);
+
+        //--------------用户点击事件--------------
+        mAdapter.setItemClickListener(new PraisedMsgDetailsAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
+            }
+
+            @Override
+            public void itemHeadClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
+                // 个人详情页
+                PersonalActivity.start(mActviity, item.getConsumer_id(), item.getSex());
+            }
+
+            @Override
+            public void itemCommentDetailsClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
+                // A comment-detail tap opens the clock details screen with the row's getGotoX
+                // value as a string.
+                ClockDetailsActivity.start(mActviity, String.valueOf(item.getGotoX()));
+            }
+        });
+
         //上拉下拉监听
         mBinding.srlPraisedMsgAll.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a reply has put rows on screen.
+        mBinding.srlPraisedMsgAll.setEnableLoadMore(false);
     }
 
     @Override
@@ -98,73 +129,48 @@
 
     @Override
     public void retMsgPraisedDetails(PraisedMsgDetailsEntity praisedMsgDetailsEntity) {
-        // An empty page undoes the increment: a load-more of page 2 that returns nothing leaves
-        // mPage at 1, so the next pull asks for page 2 again.
-        if (praisedMsgDetailsEntity.getList().size() == 0) {
-            mPage--; //无数据时回退页码
-        }
+        List<PraisedMsgDetailsEntity.ListBean> pageBeans = praisedMsgDetailsEntity.getList();
+        // A page shorter than mPageSize is the last one, so the footer stops asking for more.
+        boolean isLastPage = pageBeans.size() < mPageSize;
         //通知刷新
         AppEventBus.getInstance().post(113);
         //--如果是上拉加载更多,则mGaListBeans会添加,若是下拉刷新则先clear
         if (isLoadMoreOrRefresh) {
             //上拉加载更多
-            mBinding.srlPraisedMsgAll.finishLoadMore();
+            // An empty page undoes the increment: a load-more of page 2 that returns nothing
+            // leaves mPage at 1.
+            if (pageBeans.size() == 0) {
+                mPage--; //无数据时回退页码
+            }
+            if (isLastPage) {
+                mBinding.srlPraisedMsgAll.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlPraisedMsgAll.finishLoadMore();
+            }
         } else {
             //下拉刷新
-            if (!isLoadMoreOrRefresh) {
-                // Refresh path: old rows are dropped so the list then holds only page 1.
-                if (mGaListBeans != null && mGaListBeans.size() > 0) {
-                    mGaListBeans.clear();
-                }
-                mBinding.srlPraisedMsgAll.finishRefresh();
-            }
+            // Refresh path: old rows are dropped so the list then holds only page 1, and mPage
+            // stays at 1 even when that page is empty.
+            mGaListBeans.clear();
+            mBinding.srlPraisedMsgAll.finishRefresh();
+            mBinding.srlPraisedMsgAll.setNoMoreData(isLastPage);
         }
 
         // Both paths append here; on a load-more the new rows follow those already shown.
-        mGaListBeans.addAll(praisedMsgDetailsEntity.getList());
+        mGaListBeans.addAll(pageBeans);
+        // Load-more is offered only while rows are on screen.
+        mBinding.srlPraisedMsgAll.setEnableLoadMore(mGaListBeans.size() > 0);
         // The empty state appears only when no rows remain, so an empty load-more keeps existing
         // rows visible.
-        if (mGaListBeans != null && mGaListBeans.size() > 0) {
+        if (mGaListBeans.size() > 0) {
             mBinding.slvPraisedMsgDetails.hideAllState();
         } else {
-            mBinding.slvPraisedMsgDetails.showLoadEmpty()
-                    .setEmptyImgOrTitleOrBt(R.drawable.ic_me_msg_hz_empty, "还没有获赞哟！", "");
+            showEmptyState("还没有获赞哟！");
         }
 
         //列表数据适配
-        if (mAdapter == null) {
-            // First reply only: sets the layout manager, builds the adapter and turns off change
-            // animations before binding it.
-            mBinding.rvPraisedMsgAll.setLayoutManager(new LinearLayoutManager(this));
-
-            mAdapter = new PraisedMsgDetailsAdapter(mActviity, mGaListBeans);
-            ((DefaultItemAnimator) mBinding.rvPraisedMsgAll.getItemAnimator()).setSupportsChangeAnimations(false);
-
-            mBinding.rvPraisedMsgAll.setAdapter(mAdapter);
-        } else {
-            // A full notify because the list may have been cleared and refilled.
-            mAdapter.notifyDataSetChanged();
-        }
-        //--------------用户点击事件--------------
-        mAdapter.setItemClickListener(new PraisedMsgDetailsAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
-            }
-
-            @Override
-            public void itemHeadClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
-                // 个人详情页
-                PersonalActivity.start(mActviity, item.getConsumer_id(), item.getSex());
-            }
-
-            @Override
-            public void itemCommentDetailsClick(View view, int position, PraisedMsgDetailsEntity.ListBean item) {
-                // A comment-detail tap opens the clock details screen with the row's getGotoX
-                // value as a string.
-                ClockDetailsActivity.start(mActviity, String.valueOf(item.getGotoX()));
-            }
-        });
-
+        // A full notify because the list may have been cleared and refilled.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,12 +183,25 @@
         } else {
             //下拉刷新
             mBinding.srlPraisedMsgAll.finishRefresh();
+            // With no rows on screen, a failed first load or refresh says so instead of leaving
+            // the page blank; rows already shown stay as they are.
+            if (mGaListBeans.size() == 0) {
+                showEmptyState("加载失败，下拉重试");
+            }
         }
     }
 
     @Override
     public void onFailed(Object o) {
 
+    }
+
+    /**
+     * Shows the empty state over the list area with the given title.
+     */
+    private void showEmptyState(String title) {
+        mBinding.slvPraisedMsgDetails.showLoadEmpty()
+                .setEmptyImgOrTitleOrBt(R.drawable.ic_me_msg_hz_empty, title, "");
     }
 
     @Override
@@ -196,8 +215,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMoreOrRefresh = false;
-        // Restarts at page 1; the reply clears the rows before adding it.
+        // Restarts at page 1 and re-arms the footer; the reply clears the rows before adding it
+        // and marks the end again if page 1 is short.
         mPage = 1;
+        refreshLayout.setNoMoreData(false);
         mPraisedMsgDetailsPresenter.getMsgPraisedDetails(ChatApp.consumer_id, mPage, mPageSize);
     }
 
